Recycled comment rows can pick up image state that belongs to the item they showed before. A loading spinner can be shown or hidden by a load that an earlier item started. When a row switches to the anonymous or default avatar, an avatar download still pending for the earlier item can finish later and replace that drawable with someone else's picture.

Each row should react only to the image requests made for the item it currently shows. Anonymous senders must never end up showing a real user's avatar, and spinners should follow the current item's loads.

The adapter binds each row in SetViewData through a reused ViewHolder. It starts two kinds of asynchronous loads through ImageLoader. The content image goes into iv_mysun_image with progressbar_3 as its spinner. The avatar goes into iv_mysun_image_touxiang with progressbar_2, using touxiangoptions. Each load gets an anonymous ImageLoadingListener that captures the final holder sv and sets the matching spinner to VISIBLE on start and to GONE on failure, completion or cancellation. The code already says so in a comment: a late callback can toggle the spinner on a row that now shows another item.

That happens because the holder outlives the item. Suppose a row is bound to item A and A's image is still loading. The user scrolls and the same row is bound to item B. SetViewData hides both spinners and calls displayImage for B on the same ImageView. A's task is still running, and the library probably notices that the view was reused and reports a cancellation for A's URI. A's listener still points at the same sv, so it hides progressbar_3 while B's image is still downloading. If B's image comes from the memory cache and A's start event arrives late, the reverse can also happen: a spinner stays up over a finished image.

The avatar has a worse form of the same problem. Only the second case, a real URL, calls displayImage. For the "niming" marker the code calls setImageResource with touxiang_niming, and for an empty value it sets defalut_touxiang. Neither call tells the image loader anything, so the loader still links that ImageView to the previous item's avatar request. When that download finishes, the library finds the view still tied to its key and displays the bitmap. An anonymous comment can then show the real avatar of whoever held the row before it. That is wrong, and the user can see it.

The content image does not have the overwrite problem. displayImage runs for every comment type, even when types 2 and 3 make the image INVISIBLE, and each new call replaces whatever was pending on that view. Only its spinner bookkeeping needs fixing there.

My fix records, on the holder, which URI the row last requested for each image view. I add two public String fields to ViewHolder, imageUri and touxiangUri. SetViewData sets imageUri to sImageSrc just before the content displayImage call. It sets touxiangUri to showTouxiang just before the avatar displayImage call. Every listener callback then changes its spinner only when the URI the library passes in equals the holder's current one. A small private static helper, isCurrentUri, does that comparison and treats two nulls as equal. sImageSrc can be null when PL_SHOWURL is missing, and the library still reports start and completion for a null URI, so the row's own null request must still count as current.

For the two drawable avatar cases I call ImageLoader.getInstance().cancelDisplayTask on the avatar ImageView before setImageResource, and I set touxiangUri to null. The cancel breaks the loader's link between the view and the old request, so the old download should no longer write into the view. Any callbacks it still fires carry a non-empty URI, which does not match null. progressbar_2 was already hidden at the top of SetViewData, so it stays hidden.

I could keep the URIs in view tags instead, but the avatar view's tag is already taken. The avatar view's tag is hlt, which the activity's click handler reads, and the row's own tag is the holder. Comparing against the captured item hlt would not work either. The holder is the only object the old and new bindings share, because each listener captures its own hlt. Fields on ViewHolder are the natural place, since its job is to carry per-row state between bindings. Cancelling only the avatar and leaving the listeners unchanged would not fix the content spinner. Checking only the URIs would not stop the old avatar download from replacing the anonymous drawable. Both parts are needed.

Here is a worked example. A row shows item A with avatar URL "a.jpg", and the download is in flight. The row is then rebound to item B, whose PLINFO_GONGKAI is not "1", so showTouxiang becomes "niming". Today touxiang_niming appears briefly, then "a.jpg" finishes and replaces it, and B looks like A's author. With the fix, the cancel runs and touxiangUri becomes null. The finished "a.jpg" is not displayed, and its callbacks carry "a.jpg", which does not match null, so nothing changes.

A second example involves the content image. A row bound to A starts "x.jpg" and is rebound to B with "y.jpg", so imageUri is now "y.jpg". Today a cancellation for "x.jpg" hides progressbar_3 while "y.jpg" is still loading. With the fix, the callback passes "x.jpg", isCurrentUri returns false, and the spinner stays up until "y.jpg" reports completion, failure or cancellation.

One case is not fully covered. If the old and new items request the same URI, or notifyDataSetChanged rebinds a row that is still loading, a stale cancellation carries an equal URI and can still hide the spinner early. The image shown is the same in that case, so the harm is at most a spinner that disappears too soon. I accept that rather than adding a request counter to the holder.

The top of SetViewData still hides both spinners before any load starts. I keep that, because it is what guarantees a clean state when the avatar is a drawable. I update the comment there to say that only the listeners of the row's current requests show the spinners again. I also rewrite the comment about the captured sv, which would otherwise describe the old behaviour, and I extend the three-cases avatar comment to explain the cancel.

Callers see no change in API. The constructors, AddListData, InsertListData, SetIsRead, DelListData, clearNetData and clearDestory are untouched, and getView still returns the same inflated row. ViewHolder gains two public fields, which is compatible with any code that creates or reads holders. The visible difference is that rows no longer show another item's avatar or spinner state.

A test should bind a holder to an item with a slow avatar URL, rebind it to an anonymous item, then let the first load finish. It should check that the avatar view still holds touxiang_niming and that progressbar_2 is GONE. A second test should rebind between two distinct content URLs and deliver the first URL's cancellation late. It should check that progressbar_3 stays VISIBLE until the second URL completes. A third test should use a null PL_SHOWURL and confirm that the spinner still goes away after the loader completes the null request.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * True when a load callback belongs to the request the row made last; a recycled row ignores
+     * callbacks that still arrive for the item it showed before. Two nulls count as equal because
+     * a missing image URL is still requested and reported as null.
+     */
+    private static boolean isCurrentUri(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    /**
      * Holds the views of one row so recycled rows skip findViewById; it is stored as the row's
      * tag.
      */
@@ -302,6 +311,10 @@
         public IMTextView tv_comment_cov;
         public IMTextView tv_comment_cov_con;
         public RelativeLayout rl_left;
+        // URIs this row requested last for the content image and the avatar; null for the avatar
+        // when a local drawable is shown. Load callbacks compare against them.
+        public String imageUri;
+        public String touxiangUri;
     }
 
     @Override
@@ -343,8 +356,8 @@
             return 0;
         }
 
-        // A recycled row may still show a spinner from its earlier item; the load listeners show
-        // it again when needed.
+        // A recycled row may still show a spinner from its earlier item; only the listeners of the
+        // row's current requests show it again when needed.
         sv.progressbar_2.setVisibility(View.GONE);
         sv.progressbar_3.setVisibility(View.GONE);
 
@@ -364,27 +377,36 @@
                 || hlt.getPL_COMMENTTYPE() == 3) {
             sv.iv_mysun_image.setVisibility(View.INVISIBLE);
         }
-        // The listener captures sv, so a late callback can toggle the spinner on a row that now
-        // shows another item.
+        // The listener captures sv, which a recycled row shares with its earlier item, so each
+        // callback only touches the spinner when its URI is still the one this row asked for.
+        sv.imageUri = sImageSrc;
         ImageLoader.getInstance().displayImage(sImageSrc, sv.iv_mysun_image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                sv.progressbar_3.setVisibility(View.VISIBLE);
+                if (isCurrentUri(sv.imageUri, s)) {
+                    sv.progressbar_3.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                sv.progressbar_3.setVisibility(View.GONE);
+                if (isCurrentUri(sv.imageUri, s)) {
+                    sv.progressbar_3.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                sv.progressbar_3.setVisibility(View.GONE);
+                if (isCurrentUri(sv.imageUri, s)) {
+                    sv.progressbar_3.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                sv.progressbar_3.setVisibility(View.GONE);
+                if (isCurrentUri(sv.imageUri, s)) {
+                    sv.progressbar_3.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -512,36 +534,51 @@
         sv.tv_comment_cov.setTag(hlt);
 
         // Three cases: the anonymous marker shows a drawable, any other non-empty value loads as a
-        // round image with progressbar_2, and null or empty shows the default avatar.
+        // round image with progressbar_2, and null or empty shows the default avatar. The two
+        // drawable cases first cancel any avatar load still pending on this reused ImageView, or
+        // that load would later replace the drawable with the earlier item's picture.
         if (showTouxiang != null && !showTouxiang.equals("")) {
             if (showTouxiang.equals("niming")) {
+                ImageLoader.getInstance().cancelDisplayTask(sv.iv_mysun_image_touxiang);
+                sv.touxiangUri = null;
                 sv.iv_mysun_image_touxiang.setImageResource(R.drawable.touxiang_niming);
             } else {
 
+                sv.touxiangUri = showTouxiang;
                 ImageLoader.getInstance().displayImage(showTouxiang, sv.iv_mysun_image_touxiang, touxiangoptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        sv.progressbar_2.setVisibility(View.VISIBLE);
+                        if (isCurrentUri(sv.touxiangUri, s)) {
+                            sv.progressbar_2.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        sv.progressbar_2.setVisibility(View.GONE);
+                        if (isCurrentUri(sv.touxiangUri, s)) {
+                            sv.progressbar_2.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        sv.progressbar_2.setVisibility(View.GONE);
+                        if (isCurrentUri(sv.touxiangUri, s)) {
+                            sv.progressbar_2.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
 
-                        sv.progressbar_2.setVisibility(View.GONE);
+                        if (isCurrentUri(sv.touxiangUri, s)) {
+                            sv.progressbar_2.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(sv.iv_mysun_image_touxiang);
+            sv.touxiangUri = null;
             sv.iv_mysun_image_touxiang.setImageResource(R.drawable.defalut_touxiang);
         }
 
